Distribution server XML files can only be generated one server at a time. To refresh all of a customer's servers, a caller has to loop over them. Each file written updates the customer's deleted-server metadata again, and the caller never learns which servers got no file, because failures end up only in the log.

Please let a caller generate the files for every distribution server in a DataObject in one go. The metadata should be updated once, and only if something was written. One bad server must not stop the rest, and the caller should get back the resource ids that failed. Existing single-server calls must behave as they do now.

The public generateDSComputerXML ends by handing one resourceId, one computerName and one domainName to the private overload of the same name. The whole path is therefore built around a single server. Refreshing a customer with several branch servers means calling it several times, and every call runs the complete sequence of path check, write and metadata update.

The repeated cost comes from the tail of generateDSCompNameXML. Right after generateXML returns, it builds a one-entry domainList holding CUSTOMER_ID and calls addOrUpdateMetaDataParamForDeletedDS. Writing the file and stamping the customer are thus tied together in one method, and no caller can ask for the first without the second. That helper probably also regenerates the customer's master metadata each time, which makes the repetition worse than a simple row update.

The second gap is that nothing comes back. Both the private generateDSComputerXML and generateDSCompNameXML are void. A null resourceId returns after an INFO entry, null or empty props return after a WARNING, and an exception during the write is caught and logged. For a single server an administrator can read the log. For a run over many servers, the caller needs to know which ones to retry.

So I need three things: a way to write without stamping, a result that travels back up, and a method that loops. The stamp is governed by a boolean passed down through the private overload and a new private version of the writer. The package-private generateDSCompNameXML keeps its signature and simply passes true, so the deleted-server path, which probably goes through it, still stamps after every file.

I considered splitting the writer into two methods, one that writes and one that stamps, each with its own catch. That reads a little better, but it changes what the log says for single servers: the "Resource XML generated at" entry would appear even when the stamp fails, and the stamp failure would need a text of its own. With the flag inside the existing try block, the order of write, stamp and log entry stays exactly as it is, and so does the warning text.

A plain boolean is not enough as the result of the private generateDSComputerXML. When optional is true and the file already exists, nothing is written, yet nothing has gone wrong either. Reporting that as false would put healthy servers on the failure list, and reporting it as true would trigger a needless stamp. I use a small private enum with WRITTEN, KEPT and FAILED. The writer itself has only two outcomes, so there a boolean is fine.

The loop lives in a new public method, generateAllDSComputerXML, which takes the same three arguments as the single-server entry point. It goes through every DisServerResource row of the DataObject, fetches each Resource row through ResourceDataProvider.getResourceRowAlone, and passes the names on with the stamp switched off. I prefer taking a DataObject to running a query here, because the caller decides which servers belong to the customer. A query without the right customer filter could write another customer's servers under this customer's directory.

One lookup per server is not the cheapest option; a single query over all the ids would save round trips. I accept the cost because it keeps each server's failure separate. An exception from the lookup or from the file check is caught inside the loop, logged with its resource id, and counted as a failure for that server alone. A server whose Resource row is gone also lands on the list, since its names cannot be known.

Take a customer 1 with servers 101, 102 and 103, no files present and optional false. Under the present code, three calls write three files and update the metadata three times, and the caller receives nothing. With the new method, one call writes the same three files, updates the metadata once after the last of them, and returns an empty list. If the Resource row of 102 is missing, the other two files are still written, the stamp still happens once, and the list holds 102.

Now take the same three servers with optional true, where 101 and 102 already have files. Those two come back as KEPT, 103 is written, and the stamp runs once. If all three files exist, every result is KEPT, the written count stays at 0 and no stamp happens. That matches the single-server path, which never reaches the writer in that situation. The rewritten condition, returning KEPT when the file exists and optional is set, is the exact opposite of the present !exists || !optional test, so the same files are written as before.

The stamp needs different error handling in the two paths. For a single server, an exception from it is swallowed by the writer's catch, and that stays. In the bulk method I let it propagate, because a caller that gets a clean list back would reasonably believe the whole run succeeded. The catch is that the failure list is lost in that case, so I log the written count and the failed ids before stamping. The files themselves are already in place by then.

The one-entry list moves into a private stampDeletedDSMetaData method, so both paths build it the same way. I leave the list-based helper behind it alone: its loop is more general than either caller needs, but flattening it adds nothing to this feature. It also keeps a small detail unchanged, namely that a null customerId still fails when it is put into the Properties, before any metadata is touched.

Some limits remain. The bulk result is only as good as what generateXML reports: if it logs an error internally rather than throwing, the server would count as written, and that still has to be checked. A resource id that appears on two rows is handled twice, which at worst rewrites the same file and lists a failing id twice. The class comment also needs a sentence about the new path, since it describes how writing flows and when the stamp happens.

Tests should pin down the number of stamps more than anything else: one for a run that writes several files, none for a run where every file is kept, and one per file through the existing single-server method. Beyond that, I would want a run with a missing Resource row in the middle, checking that the later server still gets its file and that only the missing id is returned. An empty DataObject should give an empty list and no stamp. Finally, a stamp that throws should reach the bulk caller but never the single-server caller.

@@ -4,7 +4,8 @@
  * customer's domain directory. Writing flows from generateDSComputerXML, which resolves the
  * computer and domain names from the Resource table and checks whether the file exists, to
  * generateDSCompNameXML, which stores properties as AgentParams rows and then stamps the
- * DSServerDeleted master metadata parameter for the customer. generateDeletedDSComputerXML
+ * DSServerDeleted master metadata parameter for the customer. generateAllDSComputerXML does the
+ * same for every server in a DataObject and stamps once, at the end. generateDeletedDSComputerXML
  * rewrites the file with IS_DELETED true, while removeDSResource deletes it together with the AD
  * connector and live status.
  */
@@ -48,6 +49,11 @@
      * other.
      */
     private static Logger logger = Logger.getLogger("SoMLogger");
+
+    /**
+     * Outcome of generating one server's XML; KEPT means that an existing file was left as it is.
+     */
+    private enum XMLResult { WRITTEN, KEPT, FAILED }
 
     /**
      * Reads BRANCH_OFFICE_ID from the DisServerResource row with this RESOURCE_ID; on any
@@ -219,7 +225,7 @@
                     }
                 }
             }
-            this.generateDSComputerXML(resourceId, computerName, domainName, optional,customerId);
+            this.generateDSComputerXML(resourceId, computerName, domainName, optional,customerId,true);
        } catch (Exception ex) {
             logger.log(Level.WARNING, "Given DataObject : {0} ", new Object[]{dataObject});
             logger.log(Level.SEVERE, "Exception in generateDSComputerXML : ", ex);
@@ -227,12 +233,51 @@
       
     }
     
-    private void generateDSComputerXML(Long resourceId, String computerName, String domainName,boolean optional,Long customerId) {
+    /**
+     * Generating the XML of every distribution server in the given DataObject. The metadata of the
+     * customer is stamped once after the last server, and only if at least one file was written.
+     * @param dataObject DisServerResource rows of servers that all belong to the customer
+     * @param optional true keeps the files that already exist, false rewrites them
+     * @param customerId
+     * @return the RESOURCE_IDs for which no XML could be generated, empty if there are none
+     * @throws DataAccessException if the rows cannot be read from the DataObject
+     * @throws SyMException if the metadata cannot be updated; the files are already written then
+     */
+    public List generateAllDSComputerXML(DataObject dataObject, boolean optional, Long customerId) throws DataAccessException, SyMException {
+        List failedIds = new ArrayList();
+        int written = 0;
+        Iterator iterator = dataObject.getRows("DisServerResource");
+        while (iterator.hasNext()) {
+            Long resourceId = (Long) ((Row) iterator.next()).get("RESOURCE_ID");
+            XMLResult result = XMLResult.FAILED;
+            // Caught per server, so that one bad server does not stop the others.
+            try {
+                Row resRow = ResourceDataProvider.getResourceRowAlone(resourceId);
+                if (resRow != null) {
+                    result = this.generateDSComputerXML(resourceId, (String) resRow.get("NAME"), (String) resRow.get("DOMAIN_NETBIOS_NAME"), optional, customerId, false);
+                }
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Exception while generating XML for distribution server " + resourceId, ex);
+            }
+            if (result == XMLResult.WRITTEN) {
+                written++;
+            } else if (result == XMLResult.FAILED) {
+                failedIds.add(resourceId);
+            }
+        }
+        logger.log(Level.INFO, "Generated DS computer XMLs for customerId : {0} written : {1} failed : {2}", new Object[]{customerId, written, failedIds});
+        if (written > 0) {
+            this.stampDeletedDSMetaData(customerId);
+        }
+        return failedIds;
+    }
+
+    private XMLResult generateDSComputerXML(Long resourceId, String computerName, String domainName,boolean optional,Long customerId,boolean stampMetaData) {
 
         // A null id ends the call before any path is built.
         if (resourceId == null) {
             logger.log(Level.INFO, "resourceId is null in generateManagedComputerXML, so returning ");
-            return;
+            return XMLResult.FAILED;
         }
         logger.log(Level.INFO, "in generateDSComputerXML resourceId : {0} computerName : {1} domain Name: {2} optional : {3}" ,new Object[]{resourceId,computerName,domainName,optional});
        
@@ -252,28 +297,39 @@
             // With optional true, an existing file is kept and only a missing one is written; with
             // optional false, the file is rewritten. For example, with pc01.xml present, optional
             // true writes nothing, while optional false regenerates the file.
-            if (!exists || !optional) {
-                this.generateDSCompNameXML(computerName, domainName, props,customerId);
-            }
-        }
+            if (exists && optional) {
+                return XMLResult.KEPT;
+            }
+            boolean written = this.generateDSCompNameXML(computerName, domainName, props,customerId,stampMetaData);
+            return written ? XMLResult.WRITTEN : XMLResult.FAILED;
+        }
+        return XMLResult.FAILED;
     }
 
      /**
-      * Package-private writer shared by the live and deleted paths; it needs non-empty props
+      * Package-private writer that stamps the metadata after the file; it needs non-empty props
       * holding a Long RESOURCE_ID, or it returns without writing.
       */
      void generateDSCompNameXML(String computerName, String domainName, Properties props,Long customerId) {
+        this.generateDSCompNameXML(computerName, domainName, props,customerId,true);
+    }
+
+     /**
+      * Writer shared by all paths. With stampMetaData false the caller has to stamp the metadata
+      * itself. Returns true only if every requested step went through.
+      */
+     private boolean generateDSCompNameXML(String computerName, String domainName, Properties props,Long customerId,boolean stampMetaData) {
         String filePath = null;
         try {
             logger.log(Level.INFO, () -> "*********Generating DS Computer Name XML => computerName -> " + computerName + " domainName -> " + domainName + " customerId -> " + customerId + " properties -> " + props + "***********");
             if (props == null || props.isEmpty()) {
                 logger.log(Level.WARNING, "Properties to generate xml is null or empty in generateDSCompNameXML method ; So returning ");
-                return;
+                return false;
             }
             Long resourceId = (Long) props.get("RESOURCE_ID");
             if (resourceId == null) {
                 logger.log(Level.WARNING, "Resource ID is null in generateDSCompNameXML method ; So returning ");
-                return;
+                return false;
             }
             DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
             int rowIndex = 1;
@@ -296,17 +352,25 @@
             // The metadata stamp runs only after generateXML returns; if writing throws, the catch
             // below skips the stamp.
             DCMetaDataUtil.getInstance().generateXML(dataObject, filePath, "ResourceDetails");
-            List domainList = new ArrayList();
-            Properties domainProps = new Properties();
-            domainProps.put("CUSTOMER_ID",customerId);
-            // A one-entry list is built because the helper loops over a list of customer property
-            // sets.
-            domainList.add(domainProps);
-            this.addOrUpdateMetaDataParamForDeletedDS(domainList);
+            if (stampMetaData) {
+                this.stampDeletedDSMetaData(customerId);
+            }
             logger.log(Level.INFO, "{0} Resource XML generated at : {1}", new Object[]{computerName, filePath});
+            return true;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while generating XML file. File path : " + filePath, ex);
         }
+        return false;
+    }
+
+    private void stampDeletedDSMetaData(Long customerId) throws SyMException {
+        List domainList = new ArrayList();
+        Properties domainProps = new Properties();
+        domainProps.put("CUSTOMER_ID",customerId);
+        // A one-entry list is built because the helper loops over a list of customer property
+        // sets.
+        domainList.add(domainProps);
+        this.addOrUpdateMetaDataParamForDeletedDS(domainList);
     }
 
 
